Tidy HomeFocusFragment so that each of its rules is stated once. Going back to the first page and moving on to the next one are spelled out separately for pull-to-refresh and for the event messages. The province suffix trimming repeats one block three times, and the message handler keeps re-reading the same string. Handling of a loaded page also repeats its lookups and its append. A later change to any of these can easily miss a copy. Behaviour must stay exactly the same: messages, filter text, paging, list contents and toasts.

After the first fetch in initView, the fragment has two ways to ask for videos: the refresh layout's callbacks and the strings that arrive in eventFormScreenPlay. Both come down to the same two moves. Either page becomes 1 and getData runs, or page goes up by one and getData runs. Today those pairs are written out in place: once in onLoadMore, once in onRefresh, and three more times in the event handler, for "home_vieo_refresh", "home_vieo_loadmore" and "lookuser_lahei_success". That makes five copies of two rules.

The copies agree at present, so nothing is broken. The risk is in the next change. If going back to the first page ever has to do something more, such as resetting another piece of state, whoever makes that change has to find three places, one of which sits at the far end of a long if chain. I want the two moves to have a name each, so that the gesture and the message cannot drift apart.

I make them two small private methods, reloadFirstPage and loadNextPage, placed just before getData. I considered giving getData a page parameter instead, but getData is public and page is evidently shared state that other callbacks adjust, so a parameter would blur who owns the number. Keeping getData as it is and setting page just before calling it preserves the order of operations exactly. In the refresh callbacks, finishLoadMore and finishRefresh still run after the request has been started, as they do now.

In the event handler, "lookuser_lahei_success" does precisely what "home_vieo_refresh" does, so I join the two in the first condition. Moving a branch up an if chain is only safe if no earlier branch could have caught the message. The string does not start with "scrol", and it contains neither "change_favorite" nor "pingbi_", so today it falls through to the last branch and reloads. Under the new condition it reloads straight away. No other message changes branch, because both comparisons in the joined condition are equals checks.

The handler also assigns message.getStr() to content and then mostly ignores it, calling the getter again in nearly every condition. I use content throughout. The two-argument substring calls pass the string's own length as the end, which is what the one-argument form means already. For "scrol12" the present code takes characters 5 to 7 and gets "12". content.substring(5) gives the same "12", and the list scrolls to item 12 either way. A message with no digits still yields an empty string and still fails in Integer.parseInt, as before.

The favourite branch looks up dataList.get(position) twice in one statement, once to read the flag and once to set it. I hold the item in a local and flip it there. With "change_favorite3" the position is 3 in both versions, and item 3 goes from true to false or back. An index beyond the list still throws from the same get call. I leave the contains check together with the offset of 15 alone. It is looser than startsWith, but tightening it would alter which messages match, and that is a different task.

The province trimming is the plainest repetition: three blocks that differ only in one character, 省, 市 or 区. I turn them into a loop over those three suffixes, in the same order, with the same contains test and the same cut at indexOf. For "浙江省杭州市" the present code cuts at 省 and is left with "浙江", after which the other two tests find nothing. The loop goes through the same steps and ends with "浙江" too. That matters because this text goes into the Provinces part of the filter, which the server has to match.

Some saved values give slightly odd results, and I keep them on purpose. "广西壮族自治区" becomes "广西壮族自治", because 区 is cut wherever it first appears. A cleverer rule that strips only a trailing suffix would look tidier, but it would turn "浙江省杭州市" into something other than "浙江" and so change the query. A regular expression could do the cut in one call, yet the loop stays closer to what a reader of the existing comment expects, and it needs no escaping or import.

In showVideoListData the emptiness test walks bean.getResult().getList() twice over, after a null check on getResult, and the same list is fetched again further down into a local. I move that local up to the test. It is null when the result is null, so the test becomes a null check plus isEmpty. A bean with no result, one with a null list and one with a list of size 0 all still enter the empty branch, and anything else passes on. The page == 1 decision inside that branch is untouched.

The last repetition is dataList.addAll(list), which sits at the end of both the page 1 branch and the later-page branch. I keep the branch for what really differs, clearing the list or recording start, and append once afterwards. start has to be taken before the append. With 10 items loaded and 10 more arriving on page 2, it is still 10 and the list ends at 20. On page 1 I deliberately do not assign start, since it is a public field and today keeps its earlier value there. The check that follows, on dataList being non-null and non-empty, can stay. Unwrapping it would re-indent everything inside for little gain.

Nothing outside this class has to move. HomeFragment creates the fragment through start(1, province), and the view binding assigns recycleView, refreshLayout, noDataText and noDataView. None of those signatures or fields change. The two new methods are private, so they add nothing for other code to depend on, and getData, page, start and dataList remain public.

Tests should pin the equivalences rather than the new method names. From page 3, both "home_vieo_refresh" and "lookuser_lahei_success" should leave page at 1 with one request started, and "home_vieo_loadmore" should leave it at 4 at the moment the request starts. The saved province "浙江省杭州市" should give "浙江", and a name with none of the suffixes should pass through whole. For loading, I would cover a null result, an empty list, a first page replacing old items, and a second page appending with start equal to the old size.

@@ -142,8 +142,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page ++;
-                getData();
+                loadNextPage();
                 // The indicator is closed as soon as the request is started. The list itself is
                 // updated later, when the subscriber's callback runs.
                 refreshLayout.finishLoadMore();
@@ -151,8 +150,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-              getData();
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -169,24 +167,23 @@
     public void eventFormScreenPlay(Message message) {
         LogUtil.e("eventFormScreenPlay",message.getStr());
         String content = message.getStr();
-        if (message.getStr().equals("home_vieo_refresh")) {
-            page = 1;
-            getData();
-        } else if (message.getStr().equals("home_vieo_loadmore")) {
-            page ++;
-            getData();
-        } else if (message.getStr().startsWith("scrol")) {
+        if (content.equals("home_vieo_refresh") || content.equals("lookuser_lahei_success")) {
+            reloadFirstPage();
+        } else if (content.equals("home_vieo_loadmore")) {
+            loadNextPage();
+        } else if (content.startsWith("scrol")) {
             // "scrol" is five characters, so substring(5) leaves only the position digits.
-            String pos = message.getStr().substring(5, message.getStr().length());
+            String pos = content.substring(5);
             recycleView.smoothScrollToPosition(Integer.parseInt(pos));
-        } else if (message.getStr().contains("change_favorite")) {
+        } else if (content.contains("change_favorite")) {
             // "change_favorite" is fifteen characters long, so the rest of the string is taken as
             // the list index.
-            String postionStr = message.getStr().substring(15, message.getStr().length());
+            String postionStr = content.substring(15);
             int position = Integer.parseInt(postionStr);
             // Flips the flag on the stored item in place. The change reaches the adapter through
             // the shared dataList.
-            dataList.get(position).setIsFavorite(!dataList.get(position).isIsFavorite());
+            VideoListBean.ResultBean.ListBean item = dataList.get(position);
+            item.setIsFavorite(!item.isIsFavorite());
         } else if (content.contains("pingbi_")) {
             // "pingbi_4" splits into ["pingbi", "4"]. If the index is not a number or is out of
             // range, the removal is skipped by the empty catch.
@@ -202,12 +199,24 @@
 
                 }
             }
-        } else if (content.equals("lookuser_lahei_success")) {
-            page = 1;
-            getData();
-        }
-
-
+        }
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by the messages that ask for a fresh
+     * list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
+    }
+
+    /**
+     * Moves on to the following page. Used by the load-more gesture and the load-more message.
+     */
+    private void loadNextPage() {
+        page ++;
+        getData();
     }
 
     public void getData() {
@@ -221,14 +230,10 @@
         if(!TextUtils.isEmpty(provience)){
             this.provience = provience;
             //去掉省、市、区后缀
-            if(this.provience.contains("省")){
-                this.provience = this.provience.substring(0,this.provience.indexOf("省"));
-            }
-            if(this.provience.contains("市")){
-                this.provience = this.provience.substring(0,this.provience.indexOf("市"));
-            }
-            if(this.provience.contains("区")){
-                this.provience = this.provience.substring(0,this.provience.indexOf("区"));
+            for (String suffix : new String[]{"省", "市", "区"}) {
+                if(this.provience.contains(suffix)){
+                    this.provience = this.provience.substring(0,this.provience.indexOf(suffix));
+                }
             }
         }
         paramsMap.clear();
@@ -268,7 +273,8 @@
         EventBus.getDefault().post(message);
         // On an empty result dataList is left as it was. Page 1 switches to the empty view, and
         // later pages only show a "no more data" toast.
-        if (bean.getResult() == null || bean.getResult().getList() == null || bean.getResult().getList().size() <= 0) {
+        List<VideoListBean.ResultBean.ListBean> list = bean.getResult() == null ? null : bean.getResult().getList();
+        if (list == null || list.isEmpty()) {
 
             if (page == 1) {
                 noDataView.setVisibility(View.VISIBLE);
@@ -283,17 +289,15 @@
         }
         noDataView.setVisibility(View.GONE);
         recycleView.setVisibility(View.VISIBLE);
-        List<VideoListBean.ResultBean.ListBean> list = bean.getResult().getList();
 
         // Page 1 replaces the list. A later page appends to it, and start records the old size, so
         // 10 items plus 10 new ones gives an insert range starting at 10 with a count of 10.
         if (page == 1) {
             dataList.clear();
-            dataList.addAll(list);
         } else {
             start = dataList.size();
-            dataList.addAll(list);
-        }
+        }
+        dataList.addAll(list);
         if (dataList != null && dataList.size() > 0) {
             // The grid, decoration and adapter are set up only once, on the first non-empty
             // result. After that the existing adapter is notified.
